The edit screen downloads two photos, the basic cut-out kept for comparison and the one that gets smoothed. Each download has its own full copy of the image request, including loading-indicator handling, the error toast and the rule for a failed or empty result. A change to how downloads behave has to be made twice, and the copies can drift apart unnoticed. Keep that handling in one place, so that only what happens with each finished bitmap differs. Nothing the user sees should change: same toast text, same redraw order, same bitmap kept after a failure.

Two private methods, downLoadBasicImageResource and downLoadBeautyImageResource, each take a URL and run a Glide bitmap request. The beauty one spells out the whole chain: a RequestListener with two callbacks, then a SimpleTarget that receives the bitmap. Its opening comment says it follows the same listener rules as the basic download. A comment that has to point at another method to explain a copied block is a good sign that the block should exist once.

The real difference between the two is small and sits entirely in the target. The basic download stores the bitmap in mBasicResource, then calls showBasicImage and showBackground. The beauty download stores it in mBeautyResource, then calls showBeautyImage and showBackground. Everything before that point is about the request, not about which photo is being fetched, so the natural seam is the moment the target receives its bitmap.

I keep one request method, downLoadImageResource, which takes the URL and a function called onReady that accepts the finished Bitmap. The basic method already has the right shape, so I turn it into the shared one: its name, signature and description become general, and its target calls onReady(resource) instead of touching a field. The second method then has no reason to exist and goes away completely, listener included.

The steps particular to each photo move to the two observers that start the downloads. Each already picks imgUrl out of the first result, so it now passes that URL along with a short block that assigns its field and redraws its layers. I consider keeping two thin named methods around the shared one, but each would have a single caller and do little more than forward the URL. Having the manufacture result, the field it fills and the layers it refreshes together reads more directly.

Another option is to share only the RequestListener and leave two Glide chains standing. That removes the bulk of the text but still leaves two places that decide how the request is built and where the bitmap is delivered. A flag saying which photo is wanted would be worse, since the shared method would then branch on a question its caller has already answered. A function parameter keeps the request ignorant of both fields.

Order matters here, so I preserve it inside each block. The field has to be assigned before the drawing calls, because showBackground is sized from mBeautyResource and, as the comment in the basic target says, draws no background while that bitmap is missing. For the beauty photo, showBeautyImage still comes before showBackground. I carry those explanations over to the observers, along with the remark that the beauty bitmap feeds local smoothing and sets the background size.

Take a basic result whose first entry has a URL that loads as a 300 by 400 bitmap. Under the present lines the observer calls downLoadBasicImageResource, the target sets mBasicResource to that bitmap, and showBasicImage and showBackground run. Under the new lines the observer calls downLoadImageResource with the same URL, the target hands the same bitmap to onReady, and the block makes the same assignment and the same two calls in the same order.

Now take a beauty URL that fails to load while mBeautyResource is still null. At present onLoadFailed hides the loading indicator, shows the short toast 下载出错，请稍后重试！ and returns true, and mBeautyResource stays null because only the target assigns it. With the shared method the assignment lives in the onReady block, which runs only from the target, so a failure still leaves the field null. If an earlier bitmap had been stored, it would likewise survive a later failure.

The comment at the top of the basic download names mBasicResource as the value that is kept when delivery stops. Once the method serves both photos that is too narrow, so it has to say that onReady is not called and that the caller's bitmap keeps its previous value. The part about returning false to let Glide deliver to the target below stays true, as does the part about the loading indicator. The Chinese description above the method also has to become general.

The first-entry rule stays in the observers. Both still read it.result?.get(0)?.image_url!! before asking for a download, so a missing result or URL throws at the same point as now. I could fold that lookup into the shared method as well, but then a method about fetching a URL would need to know the shape of a manufacture result. Two short lookups beside their observers are a fair price for keeping it simple.

One detail deserves a check. The observers probably run with the view model as an implicit receiver, since they name its LiveData without a qualifier, and the new blocks mention mBasicResource and mBeautyResource from there. Those names should resolve to the activity's fields, which holds as long as the view model declares no members with the same names; that still has to be confirmed by compiling. The methods being merged are private, so the camera and spec detail screens that open the editor through EditActivity.start are unaffected.

A test should pin down each photo's behaviour separately, because mixing up the two blocks is the likeliest mistake in a change like this. With distinct images behind the two results, mBasicResource and mBeautyResource should each hold their own bitmap, and the comparison view and the default view should show the matching one. A second case should let one download fail and assert that its field keeps its prior value, that the toast appears and that the other photo still arrives. Letting the basic photo finish first is also worth covering, since the background can then only appear once the beauty bitmap is in.

@@ -108,7 +108,14 @@
             mBasicManufacture.observe(this@EditActivity){ bean ->
                 bean?.let {
                     val imgUrl = it.result?.get(0)?.image_url!!
-                    downLoadBasicImageResource(imgUrl)
+                    downLoadImageResource(imgUrl) { resource ->
+                        mBasicResource = resource
+                        showBasicImage()
+                        // The background is sized from mBeautyResource, so if that download has not
+                        // finished yet this call draws no background; it is redrawn when the beauty
+                        // bitmap arrives.
+                        showBackground()
+                    }
                 }
             }
             // Same first-entry rule as above, but this URL feeds the bitmap that gets smoothed and
@@ -116,7 +123,14 @@
             mManufactureNoCloth.observe(this@EditActivity){ bean ->
                 bean?.let {
                     val imgUrl = it.result?.get(0)?.image_url!!
-                    downLoadBeautyImageResource(imgUrl)
+                    downLoadImageResource(imgUrl) { resource ->
+                        // This bitmap is the input to local smoothing and also sets the
+                        // background's size. Smoothing is applied before the background is
+                        // redrawn, so both layers reflect the new bitmap.
+                        mBeautyResource = resource
+                        showBeautyImage()
+                        showBackground()
+                    }
                 }
             }
             mFairLevel.observe(this@EditActivity){
@@ -214,12 +228,13 @@
     }
 
     /**
-     * 下载基本证件照片资源（去掉分割层和底色层）
-     */
-    private fun downLoadBasicImageResource(url: String) {
+     * 下载证件照片资源，下载成功后通过onReady返回图片
+     */
+    private fun downLoadImageResource(url: String, onReady: (Bitmap) -> Unit) {
         // Returning false from the listener lets Glide hand the bitmap to the target below;
-        // returning true on a null bitmap or a failure stops delivery, so mBasicResource keeps its
-        // previous value. The loading indicator is hidden in every case.
+        // returning true on a null bitmap or a failure stops delivery, so onReady is not called
+        // and the caller's bitmap keeps its previous value. The loading indicator is hidden in
+        // every case.
         Glide.with(this)
             .asBitmap()
             .load(url)
@@ -251,60 +266,7 @@
                 }
             }).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mBasicResource = resource
-
-                    showBasicImage()
-                    // The background is sized from mBeautyResource, so if that download has not
-                    // finished yet this call draws no background; it is redrawn when the beauty
-                    // bitmap arrives.
-                    showBackground()
-                }
-            })
-    }
-
-    /**
-     * 下载用于磨皮的证件照片资源（去掉分割层）
-     */
-    private fun downLoadBeautyImageResource(url: String) {
-        // Same listener rules as the basic download; the bitmap stored here is the input to local
-        // smoothing and also sets the background's size.
-        Glide.with(this)
-            .asBitmap()
-            .load(url)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any,
-                    target: Target<Bitmap>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    hideLoading()
-                    if (resource == null) {
-                        ToastUtils.showShort("下载出错，请稍后重试！")
-                        return true
-                    }
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    hideLoading()
-                    ToastUtils.showShort("下载出错，请稍后重试！")
-                    return true
-                }
-            }).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mBeautyResource = resource
-
-                    // Smoothing is applied before the background is redrawn, so both layers
-                    // reflect the new bitmap.
-                    showBeautyImage()
-                    showBackground()
+                    onReady(resource)
                 }
             })
     }
